The album picker reads the whole MediaStore image table on the main thread while the screen is being created. On a phone with thousands of pictures the screen freezes before it appears and can trip an "application not responding" dialog. The user also has no way to back out while the scan runs. The albums should be gathered in the background while a cancellable progress spinner shows, and the list should fill in when the scan finishes. Leaving the screen early should stop the scan and must not touch a screen that is already gone.

Today onCreate calls initIntent, initUI and initData in turn, and initData calls getPhotoAlbum directly. That method runs a MediaStore query over every external image, sorted by "datetaken desc". It walks the cursor row by row and builds a PhotoAibum per bucket in a HashMap. All of this runs on the main thread before onCreate returns, so nothing is drawn until every row has been read. With three images in one bucket that costs nothing. With several thousand images spread across camera, screenshot and download buckets, the walk reads seven columns per row and allocates a PhotoItem for each. That is long enough to block input and rendering, and the blocked thread is also the one that would handle the back button.

The wanted behaviour is to keep the grouping exactly as it is and only move it off the main thread. That means the same counts kept as strings, the same items in query order and the same unordered copy out of the HashMap. While the scan runs the user should see that something is happening and be able to leave.

The platform already offers AsyncTask for this shape of job, and the file sits in an Activity with no other threading around it. I prefer that to a raw Thread plus a Handler. AsyncTask gives me doInBackground for the cursor walk and onPostExecute back on the main thread for setting the adapter. It also gives cancellation through cancel and isCancelled without my own flag or message plumbing. A Loader would also work, but it needs a LoaderManager callback class and cursor-to-list mapping. That is much more machinery for a one-shot list that gets rebuilt on each visit anyway.

I make the task a private inner class, AlbumLoadTask, returning List<PhotoAibum>. doInBackground just calls getPhotoAlbum, passing itself. getPhotoAlbum gains a parameter typed AsyncTask<?, ?, ?> so the loop can ask isCancelled at the top of each row. Before each row is read, the loop breaks out if the task was cancelled. The break falls through to the existing cur.close() call, so the cursor is still closed on the early path. The comment above that close says the cursor is closed only after every row has been read. That stops being true, so I reword it to say the cursor is closed once the rows are read or the scan stops early.

onPostExecute runs on the main thread. It dismisses the loading dialog and then checks isFinishing. If the activity is on its way out, it returns without touching the views. Otherwise it stores the result in aibumList and builds the PhotoAibumAdapter with PhotoAlbumActivity.this as context. Inside the inner class a bare this would be the task, so the outer reference has to be spelled out. AsyncTask skips onPostExecute entirely when the task was cancelled, so a cancelled scan's partial list is simply dropped.

initData now sets the item click listener, shows the loading dialog, creates the task, keeps it in a field and calls execute. The comment in onCreate says initData sets the adapter on the list view found in initUI, so initUI must run first. That ordering still matters, because the task and the listener both use aibumGV. But the adapter is now set once loading finishes, so I reword the comment to say that. Until then the list view has no adapter, so no row can be tapped. onItemClick therefore never sees aibumList as null, and I need no guard there. Both aibumList and the adapter are only written in onPostExecute, and aibumList is read in onItemClick, and both methods run on the main thread, so there is no sharing across threads to worry about.

For the spinner I use ProgressDialog from android.app, built in a small showLoadingDialog helper. I give it no title or message, because I have no string resource for one and do not want to invent text. It is cancellable by the back key but not by touches outside it, so a stray tap does not dismiss it. Its OnCancelListener calls finish on the activity. Backing out of the spinner then behaves just like pressing the top-left button today, which also only finishes. The matching dismissLoadingDialog helper dismisses the dialog if it is showing and drops the reference, so calling it twice is harmless. This needs imports for ProgressDialog, DialogInterface and AsyncTask.

onDestroy is where the lifetime issues meet. The task is a non-static inner class, so it holds the activity until it completes. A dialog left showing past destruction leaks its window. So onDestroy now cancels the task with cancel(false) and clears the field, then dismisses the dialog, and then clears the shared choose-photo map in SystemParams as before. I pass false rather than true because the loop already polls isCancelled once per row. Interrupting the worker in the middle of a content resolver call gains nothing and could surface as an odd exception inside the provider client.

Take a concrete case. Say the cursor holds three rows for one bucket and two for another. Today onCreate blocks until all five rows are walked. The list then shows two albums, counts "3" and "2", in whatever order the HashMap yields them. After the move, onCreate returns at once with the spinner showing. The same five rows are walked on the worker, and onPostExecute installs the same two albums with the same counts and order behaviour. Nothing about the grouping or the counts changes.

Now say the scan covers five thousand rows and the user presses back after about a thousand. Today the press cannot be processed until the scan ends, and then the screen appears after all. After the change the dialog's cancel listener finishes the activity, and onDestroy cancels the task. At the next row the loop sees isCancelled and breaks, the cursor is closed, and the partial map is discarded because onPostExecute does not run. The choose-photo map is cleared as before.

Configuration changes follow the same path. A rotation destroys the activity, which cancels its task and dismisses its dialog. The new instance starts a fresh load with its own spinner. That repeats the scan, but it is no worse than today, where the rebuilt screen also queries again and blocks while doing it.

Nothing outside this screen changes. The chat screen still starts this activity with "type" set to 4 and gets the same result forwarding. onItemClick still sends the selected album and type to PhotoActivity under request code 4. onActivityResult still forwards OK results for codes 4 and 6 unchanged. The STORE_IMAGES column order and the index reads stay as they are. One caveat: a null cursor from the query would still throw, now on the worker rather than in onCreate. That crash is no different in kind and is a separate concern.

A test should pin down three things. It should show that the adapter is absent straight after creation and present once background work has been flushed. With Robolectric's scheduler that is probably a matter of running the background and main loopers. It should show that destroying the activity before the task runs leaves the adapter unset, clears the choose-photo map, and dismisses the progress dialog. And it should show that the album counts for a faked cursor are the same as before, so the move to a worker did not alter the grouping.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
@@ -51,13 +54,21 @@
 	 * Mode from the caller, default 4, passed on unchanged to PhotoActivity.
 	 */
 	private int type;
+	/**
+	 * Background scan of MediaStore started in initData and cancelled in onDestroy.
+	 */
+	private AlbumLoadTask loadTask;
+	/**
+	 * Spinner shown while loadTask runs; cancelling it closes the screen.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_album);
-		// initUI must run before initData, which sets the adapter on the list view found in
-		// initUI.
+		// initUI must run before initData, which starts loading the albums in the background;
+		// the adapter is set on the list view found in initUI once loading finishes.
 		initIntent();
 		initUI();
 		initData();
@@ -86,18 +97,43 @@
 
 	// 加载布局数据
 	private void initData() {
-		aibumList = getPhotoAlbum();
-		aibumGV.setAdapter(new PhotoAibumAdapter(aibumList, this));
 		aibumGV.setOnItemClickListener(this);
-	}
-
-	// 获取相册
-	private List<PhotoAibum> getPhotoAlbum() {
+		showLoadingDialog();
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PhotoAlbumActivity.this.finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	// 获取相册, runs on the background thread of the given task and stops early once it is
+	// cancelled.
+	private List<PhotoAibum> getPhotoAlbum(AsyncTask<?, ?, ?> task) {
 		List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
 		Cursor cur = Media.query(getContentResolver(),
 				Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, "datetaken desc"); // 按拍摄时间降序排列
 		Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
 		while (cur.moveToNext()) {
+			if (task.isCancelled()) {
+				break;
+			}
 			String id = cur.getString(3);
 			String dir_id = cur.getString(4);
 			String dir = cur.getString(5);
@@ -136,7 +172,8 @@
 			}
 
 		}
-		// The cursor is closed only after every row has been read into the map.
+		// The cursor is closed once every row has been read into the map, or once the scan
+		// stops early because the task was cancelled.
 		cur.close();
 
 		// Albums are copied out of a HashMap, so the list order is not the query order and can
@@ -185,7 +222,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a scan still running so it does not touch this screen after it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
 		// Empties the shared pick map so the next picker session starts with no selection.
 		SystemParams.getParams().getChoosePhotoMap().clear();
 	}
+
+	/**
+	 * Reads the albums off the main thread and fills the list view when done. A cancelled task
+	 * never reaches onPostExecute, so its partial result is dropped.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+		@Override
+		protected List<PhotoAibum> doInBackground(Void... params) {
+			return getPhotoAlbum(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAibum> result) {
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			aibumList = result;
+			aibumGV.setAdapter(new PhotoAibumAdapter(aibumList, PhotoAlbumActivity.this));
+		}
+	}
 }
